The total score line on each shoulder assessment card is built by gluing the score and the total together around a slash, with no check on either value. When a record has no score or no total, the card shows text like "null / 60", "42 / " or even "null / null", which looks like broken data to the therapist reading it. A missing score or total should show as a plain dash, a missing total should leave just the score, and surrounding blanks should not leak into the line. Complete records must keep showing exactly as they do now, for example "42 / 60".

Today `onBindViewHolder` fills `Text_Total_Score` with `current.getmText21()+" / "+current.getmText20()`. The comment right above it already admits the weakness: nothing is checked, and a null value turns into the word "null" through string concatenation. The other fields go through `setText` directly, which copes with null on its own, but the score line is built as a single string first, so a null or odd value ends up inside the text the user reads.

The cause is simply that the two parts are treated as always present and well formed. That may hold for finished assessments, but the row object probably gets filled from a server response. A field that is JSON null often arrives as the literal string "null", and a field that was never filled in arrives as an empty string. Each of these produces a misleading line. With a score of "42" and a total of "60" the card reads "42 / 60", which is fine. With no score and a total of "60" it reads "null / 60". With a score of "42" and an empty total it reads "42 / " with a dangling slash. With both missing it reads "null / null".

I want a small helper that decides what the score line says, plus a check for a missing value that treats null, empty or whitespace-only text, and the literal "null" in any letter case, as absent. I also want a dash as the one placeholder, held in a constant so it is defined once. The rules are as follows. If both parts are missing, the line is just the dash. If only the total is missing, the line is the trimmed score on its own, since a slash with nothing after it says nothing. If only the score is missing, the line keeps the slash so the reader still sees the scale: "- / 60". Otherwise it is the trimmed score, a slash and the trimmed total, in the same getmText21-then-getmText20 order as today.

I considered inlining the checks in `onBindViewHolder`, but four branches in the middle of a long run of `setText` calls would hide the pattern of that method. A private method beside `setAnimation` keeps the binding to one line and gives the rule a single place to live. I also considered pushing every answer field through the same placeholder logic. Those fields are passed straight to `setText`, which already shows null as empty rather than as "null", so they do not have this defect. Changing them would alter what every card shows for reasons that belong to a different task.

Under the new lines, "42" and "60" still give "42 / 60", so complete records look the same as before. Null and "60" give "- / 60". "42" and "" give "42". Null and null give "-". "NULL" and "null" also give "-". " 42 " and "60" give "42 / 60", where today they give " 42  / 60". Trimming is the one visible change for values that are present, and it only removes whitespace that carried no meaning.

Nothing outside the adapter changes. The constructor signature stays the same, so the list screen that builds `new Sholder_Adupter(this, data)` compiles and behaves as before. The helper and the check are private. I still need to confirm that `DataObject` getters return `String`. Their values are already concatenated and passed to `setText`, so they are very probably strings, and the helper takes them as such. No arithmetic is added, so a non-numeric score still shows as written. Validating ranges is a separate concern.

The comment above the score binding has to be rewritten, because "a null value shows as 'null'" will no longer be true. I will also add a sentence to the class header saying that a missing score or total shows as a dash. A test of the helper should pin down these cases: both present; score missing as null, as empty and as "null"; total missing; both missing; and padded values. Alongside them, one binding check should confirm that an ordinary record still reads "42 / 60".

@@ -3,7 +3,8 @@
  * can expand and collapse. Binding copies visit, therapist and patient ids, fifteen item answers,
  * a score, a creation time and a therapist name from the row's getmText2 to getmText23 fields. It
  * then collapses the card and slides it in if its position is new. The expand state lives in each
- * holder's views rather than in the rows.
+ * holder's views rather than in the rows. A score or total that is missing, blank or the literal
+ * text "null" is shown as a dash instead of being printed as it stands.
  */
 package lansaro.in.caprispine.Adupter;
 
@@ -31,6 +32,10 @@
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Shown in place of a score or total the row does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
     private Context context;
 
     public Sholder_Adupter(Context context, List<DataObject> data){
@@ -73,8 +78,9 @@
         myHolder.Text_Shoulder_usual_work.setText(current.getmText18());
         myHolder.Text_Shoulder_usual_sports.setText(current.getmText19());
         // Joins getmText21 and getmText20 around a slash, in that order, so "42" and "60" show as
-        // "42 / 60"; no arithmetic or range check happens here, and a null value shows as "null".
-        myHolder.Text_Total_Score.setText(current.getmText21()+" / "+current.getmText20());
+        // "42 / 60"; no arithmetic or range check happens here. Missing parts become a dash, and a
+        // missing total drops the slash, so the card never reads "null / 60" or "42 / ".
+        myHolder.Text_Total_Score.setText(formatScore(current.getmText21(), current.getmText20()));
         myHolder.created_at.setText(current.getmText22());
         myHolder.therapistName.setText(current.getmText23());
         // A recycled holder may show its last row expanded; every bound card starts collapsed.
@@ -90,6 +96,33 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Builds the score line: "42 / 60" when both parts are present, "- / 60" without a score,
+     * "42" without a total, and a single dash when neither is present.
+     */
+    private String formatScore(String score, String total) {
+        boolean noScore = isMissing(score);
+        boolean noTotal = isMissing(total);
+        if (noScore && noTotal) {
+            return MISSING_VALUE;
+        }
+        if (noTotal) {
+            return score.trim();
+        }
+        return (noScore ? MISSING_VALUE : score.trim()) + " / " + total.trim();
+    }
+
+    /**
+     * Treats null, blank text and the literal "null" in any case as no value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     @Override
